The trips module always builds its singleton on first use. If the host app forgets to register the trips repository or the exception manager, startup succeeds and the failure only appears later, wherever trips are first requested. Callers should be able to opt in to having the trips implementation created when Koin starts, so that wiring mistakes surface there. Existing callers must keep today's lazy behaviour.

fetchArityTripsModule registers ArityTripsImpl with a plain single block, and Koin runs such a definition only when somebody first asks for it. Inside the block, repository and exceptionManager fall back to get() when the caller passes null, and get() fails if nothing is bound. The two facts together mean that a missing binding stays hidden until the first request for trips, which may come from a screen or background job far from the setup code. The function offers no way to choose a different moment.

Koin already has what is needed: single accepts a createdAtStart argument, and definitions marked with it are instantiated when the application starts. I expose that as a Boolean parameter, createEagerly, and forward it. Checking the bindings by hand in this function would not work, because the module is only being described at that point and there is no container to query yet. Setting the flag on the whole module would have the same effect today, but it would also catch any definition added here later, so I prefer to put it on the one definition it is about. I avoid reusing Koin's own name for the parameter, so that it cannot be confused with a member of the module receiver inside the lambda.

Take a host that calls startKoin with fetchArityTripsModule() and never binds TripsRepository. Under the present lines startKoin returns normally and the first get<ArityTrips>() fails. With the new parameter left at false, exactly the same happens. With createEagerly = true, startKoin itself fails, because the definition runs there and get() finds no repository. If the host passes both the repository and every other required dependency explicitly, eager creation succeeds without those bindings, since a supplied argument still wins over the container.

Eager creation has a cost that the KDoc has to state. Everything the implementation needs must be registered by the time Koin starts. For a required dependency, a late registration becomes a visible failure, but an optional one such as the logger would quietly end up as null for the life of the singleton. That is the main reason the default stays false. The comment above the return also needs a small correction, because it speaks of every argument being resolved from the container when null, and a Boolean switch is not one of those.

The parameter goes last and has a default, so Kotlin calls with positional or named arguments still compile unchanged. A Java caller would have to pass the extra argument; I doubt there is one, but it should be checked. Tests should pin down that with the default no instance is built during startKoin, that with createEagerly = true a missing repository makes startKoin fail, and that an eagerly built instance is the same object later returned for ArityTrips.

@@ -33,6 +33,14 @@
  * @param configurationProvider - [ConfigurationProvider] holding app configuration values
  * @param logger - [ArityLogging]  implementation for logging, default: null
  *              A logger is optional; if it cannot be resolved, null is used instead.
+ * @param createEagerly - whether [ArityTripsImpl] is created when the Koin application starts rather
+ *              than on the first request for it, default: false
+ *              When true, a required dependency that is neither supplied nor bound makes the start
+ *              of Koin fail, instead of the first use of [ArityTrips].
+ *              Every dependency must then be registered by the time Koin starts. An optional one
+ *              that is registered later is not picked up, and null is used for it instead.
+ *              This applies to a module that is part of the application when it starts, not to one
+ *              that is loaded afterwards.
  *
  * @return [Module] the Koin module definition allowing for dependency registration
  *
@@ -46,12 +54,15 @@
     scope: CoroutineScope? = null,
     configurationProvider: ConfigurationProvider? = null,
     logger: ArityLogging? = null,
+    createEagerly: Boolean = false,
 ): Module {
-    // Arguments passed here are captured when the module is built and take precedence over Koin
-    // resolution; only a null argument is resolved from the container.
+    // Dependencies passed here are captured when the module is built and take precedence over Koin
+    // resolution; only a null dependency is resolved from the container.
     return module {
         // One ArityTripsImpl per Koin application, also exposed under ArityTrips by the bind.
-        single {
+        // It is created on first request, or at the start of Koin if createEagerly is set, so that
+        // a missing required binding shows up there.
+        single(createdAtStart = createEagerly) {
             ArityTripsImpl(
                 repository = repository ?: get(),
                 exceptionManager = exceptionManager ?: get(),
